The wire client is harder to read and maintain than its small job warrants. The long id used for the status request is typed out twice, although both halves are meant to be equal, so a change to one can silently miss the other. The fixed cookie name and server paths are buried in method bodies, the authentication URL is built by repeatedly overwriting one variable, and the status request is tangled up with stream decoding. Please tidy this up so each fixed value is stated once and each method reads directly. Callers must see no difference in results, exceptions or public names.

The clearest weakness is in the two public ids for the status request. STATUS_PROPERTIES_MESSAGEID and STATUS_PROPERTIES_STREAMID both spell out 4106618058706291376L, and the comment between them says the stream id equals the message id. So the rule exists only as prose, and the code leaves it to whoever touches the number next to keep nineteen digits in step. Both values go into one BTargetId, so a mismatch would compile cleanly and only show up as a failing or misdirected status request.

I let the stream id take its value from the message id. The comment above it then describes what the code actually enforces. Both names stay public, final and of type long. Because the message id is initialised with a literal, the stream id remains a compile-time constant with the same value, so any class that has the number compiled in, or uses it where a constant is required, is unaffected. Removing one of the two names would be shorter, but other files may refer to either, and nothing is gained by breaking them.

The same concern applies in a milder form to three strings: the session cookie name, the servlet path "/byps" and the authentication path "/bypsauth/auth". They are what this class has to agree on with the server, yet they are scattered through method bodies. I put them beside the ids as private constants, so that the fixed agreement with the server can be read in one place. Private is deliberate: IXConnFactory has a nested class extending this one, and I do not want to hand subclasses new names to depend on. The text of each string stays exactly as it is.

The authentication URL is where the logic itself is more awkward than it needs to be. The method copies surl into a local called https, which says something about a scheme that the code never checks, then overwrites that local with a shortened version, then overwrites it again with the path appended, and finally returns it. One name stands for three different things in a handful of lines. What the method means is simply: the server URL without its last segment, followed by the authentication path.

I express it that way, with the cutting done in a small private static method that takes the URL as a parameter. I considered a conditional expression directly in the public method, but it would either read surl several times or need yet another local. With a parameter the field is read once per call, as it is now, and the name of the helper says what the index arithmetic is for. The existing comment about stripping the last segment and appending the path stays true, so it can remain.

The boundary in that arithmetic deserves care, because the present test is p >= 0 and not p > 0. Take a surl of "/app/ix": the last slash is at index 4, the text is cut to "/app", and the result is "/app/bypsauth/auth" both now and afterwards. For "/ix" the slash is at index 0, the cut leaves nothing, and both forms return "/bypsauth/auth". For "ix" there is no slash, the index is -1, the text is left whole, and both give "ix/bypsauth/auth". A null URL fails on the lastIndexOf call in either form.

In the status request, the method currently builds the target id, asks for the stream, creates the Properties object, loads it, closes the stream and returns. The first two steps concern the server and the rest concern decoding, and the try block with its finally makes up most of the body. I move the decoding into a private helper that receives the stream, so the public method says what it requests and returns the decoded result. The remark about ISO 8859-1 and empty streams moves with the load call it explains.

The tempting extra step is try-with-resources, and I leave it out on purpose. Today, if load throws and close then throws as well, the exception from close is the one that reaches the caller. With try-with-resources the load exception would win and the other would be attached as suppressed. That may well be nicer, but it is a change in behaviour and does not belong in a tidy-up. Keeping the explicit finally preserves the order exactly. I also keep the call as super.getStream, since an unqualified call could be redirected by a subclass that overrides it.

The helper's parameter is a BContentStream, the type the present local already has, so no new import is needed. A stream containing a=1 and b=2 on separate lines still produces two entries, and an empty stream still produces an empty Properties object. In both cases the stream is closed before the method returns.

Callers should notice nothing. IXConnFactory takes the result of getUrlForAuthentication as its authUrl, and IXConnection reads getTimeoutSeconds; both signatures and both results stay as they are. The cookie lookup keeps its cast to CookieManager and its loop, and only the compared name now comes from the constant, so the first matching cookie is still the one returned.

A test should pin down the results that could drift by accident: that the two ids are equal and still have their current value, that the three URL shapes above give the results I worked out, and that the servlet path is still "/byps". For the status properties, a small subclass cannot replace the stream, because the call goes to super, so that part probably needs a local test server or a stubbed transport. The case worth having there is that the stream is closed when reading it fails, since that is the one guarantee that moves to a new place.

@@ -22,7 +22,20 @@
     /**
      * The stream id equals the message id, so both parts of the target id carry the same value.
      */
-    public final static long STATUS_PROPERTIES_STREAMID = 4106618058706291376L;
+    public final static long STATUS_PROPERTIES_STREAMID = STATUS_PROPERTIES_MESSAGEID;
+
+    /**
+     * Name of the cookie that holds the session id.
+     */
+    private final static String SESSION_COOKIE_NAME = "JSESSIONID";
+    /**
+     * Servlet path for negotiation and authentication.
+     */
+    private final static String SERVLET_PATH = "/byps";
+    /**
+     * Authentication path, appended to the server URL without its last path segment.
+     */
+    private final static String AUTHENTICATION_PATH = "/bypsauth/auth";
 
     /**
      * Create the wire connection.
@@ -46,19 +59,7 @@
         BTargetId targetId = new BTargetId(0, STATUS_PROPERTIES_MESSAGEID, STATUS_PROPERTIES_STREAMID);
 
         // request information from server
-        BContentStream strm = super.getStream(targetId);
-
-        // decode properties
-        Properties props = new Properties();
-        // Properties.load reads the stream as ISO 8859-1 key=value lines; an empty stream yields
-        // an empty Properties object.
-        try {
-            props.load(strm);
-        } finally {
-            strm.close();
-        }
-        
-        return props;
+        return readStatusProperties(super.getStream(targetId));
     }
 
     /**
@@ -68,7 +69,7 @@
     public String getJSESSIONID() {
         CookieManager cookieManager = (CookieManager) getSessionContext();
         for (HttpCookie c : cookieManager.getCookieStore().getCookies()) {
-            if (c.getName().equals("JSESSIONID")) {
+            if (c.getName().equals(SESSION_COOKIE_NAME)) {
                 return c.getValue();
             }
         }
@@ -76,18 +77,12 @@
     }
     
     public String getServletPathForNegotiationAndAuthentication() {
-        return "/byps"; 
+        return SERVLET_PATH;
     }
     
     public String getUrlForAuthentication() {
         // Strip the last path segment of the server URL and append the authentication path.
-        String https = surl;
-        int p = https.lastIndexOf('/');
-        if (p >= 0) {
-            https = https.substring(0, p);
-        }
-        https = https + "/bypsauth/auth";
-        return https;
+        return cutLastPathSegment(surl) + AUTHENTICATION_PATH;
     }
  
     public void executeInBackground(Runnable run) {
@@ -99,4 +94,27 @@
         return super.timeoutSecondsClient;
     }
 
+    /**
+     * Decodes the status properties and closes the stream, even if reading fails.
+     */
+    private static Properties readStatusProperties(BContentStream strm) throws IOException {
+        Properties props = new Properties();
+        // Properties.load reads the stream as ISO 8859-1 key=value lines; an empty stream yields
+        // an empty Properties object.
+        try {
+            props.load(strm);
+        } finally {
+            strm.close();
+        }
+        return props;
+    }
+
+    /**
+     * Returns the URL up to, but not including, its last slash, or the whole URL if it has none.
+     */
+    private static String cutLastPathSegment(String url) {
+        int p = url.lastIndexOf('/');
+        return p >= 0 ? url.substring(0, p) : url;
+    }
+
 }
